On Android 13 and later, apps targeting that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. As a result, storage code 81 always counts as missing and is requested again on every call, and the check never passes. On those devices the storage group should use the media permissions that replace the old ones.

For code 81, both public methods treat storage as READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE and require both to be granted. Since API 33, an app whose targetSdkVersion is 33 or higher no longer receives either of them. The system denies the request without showing a dialog, and read access to shared media moves to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Take such a device with all media access already granted and codes {81}. requestMissingPermissions currently builds "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE,", fires request 800 and returns false. That result comes back denied, so PermissionPage can never get past the storage step. checkPermissionsGranted likewise returns false, and PermissionComponent reports that not everything is granted.

I condition the storage group on both the device level and the app's own targetSdkVersion, which I read from getApplicationInfo(). An app that still targets below 33 keeps the legacy behaviour on a 13 device: there the old permissions still work, and the new ones are not offered to it. Checking only SDK_INT would break that case. I treat the three media permissions as one group, the same way storage, location and Wi-Fi are already treated. If any of them is missing, all three are appended, which keeps the request and check paths symmetric. Mapping code 81 to a single media type would silently narrow what "手机存储" meant to callers.

Both methods need the same branch at the same position, so group order and the early return in checkPermissionsGranted do not change. The three constants come in as static imports, in the same style as the existing ones. On devices below 33, or with a target below 33, the old READ/WRITE condition and its comment remain exactly as they are. With {81} on a 13 device, target 33 and all media granted, both methods now return true and no request is fired. If only audio is missing, the string becomes "android.permission.READ_MEDIA_IMAGES,android.permission.READ_MEDIA_VIDEO,android.permission.READ_MEDIA_AUDIO,", and the split gives three names under code 800.

A test should pin down several cases on API 33 with target 33. Granted media gives true from both methods. Missing media makes the request list contain exactly the three media names. On API 32, or with target 32, the old two names are requested as before.

@@ -16,6 +16,9 @@
 import static android.Manifest.permission.CHANGE_WIFI_STATE;
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_MEDIA_AUDIO;
+import static android.Manifest.permission.READ_MEDIA_IMAGES;
+import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -75,13 +78,25 @@
             // only the camera missing give "android.permission.CAMERA,".
             StringBuilder builder = new StringBuilder();
             // 存储权限
-            if (containsRequestCode(81, requestCodes) &&
-                    !(ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                // The group is requested as a whole: if only the write permission is missing, the
-                // read permission is requested again as well.
-                builder.append(READ_EXTERNAL_STORAGE).append(",");
-                builder.append(WRITE_EXTERNAL_STORAGE).append(",");
+            if (containsRequestCode(81, requestCodes)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 on, apps targeting it are never granted the old storage
+                    // permissions; media access is requested as one group of three instead.
+                    if (!(ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(activity, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(activity, READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+                        builder.append(READ_MEDIA_IMAGES).append(",");
+                        builder.append(READ_MEDIA_VIDEO).append(",");
+                        builder.append(READ_MEDIA_AUDIO).append(",");
+                    }
+                } else if (!(ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                    // The group is requested as a whole: if only the write permission is missing, the
+                    // read permission is requested again as well.
+                    builder.append(READ_EXTERNAL_STORAGE).append(",");
+                    builder.append(WRITE_EXTERNAL_STORAGE).append(",");
+                }
             }
 
             // 手机信息
@@ -154,10 +169,18 @@
         }
 
         // 存储权限
-        if (containsRequestCode(81, requestCodes) &&
-                !(ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            return false;
+        if (containsRequestCode(81, requestCodes)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                if (!(ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context, READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+                    return false;
+                }
+            } else if (!(ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                return false;
+            }
         }
 
         // 手机信息
